The shop text and font ids have no stated bounds and no link between a tool and its texts. A widget that wants to size a per-font table or reject an out-of-range id has to hard-code 12 or 35. A widget that shows a tool's name and description has to repeat the bomb, bait and electric branching itself. Both are easy to get wrong, and both break silently when an id is added. The shared id holder should expose the size of each range and an ordered per-tool mapping to the name and description texts, with its comments saying so.

The interface is a flat list of int constants in two ranges. Font ids run from FONT_NUMBER at 0 to FONT_HELP_SMALL at 11 and go to GameContext.createText. Text ids run from YOUR_CURRENT_COINS at 0 to TOOL_NAME_ELEC at 34 and go to TextConstants.getText. The header comment already warns that the ranges overlap numerically. Only the header comment says where each range ends, so "how many fonts are there" has no named answer.

The three tools each have two text ids. The names are TOOL_NAME_BOMB, TOOL_NAME_BAIT and TOOL_NAME_ELEC at 32 to 34. The descriptions are DES_BOMB, DES_BAIT and DES_SHOCKWAVE at 10 to 12. They sit in different groups and have no structural tie, although both groups list the tools in the same order. Several widgets implement ITextId to reach these names unqualified, including ToolToolPanel, ToolNumber and Helper. Any of them that turns a tool index into text probably carries its own switch or if chain over these constants.

I want two kinds of addition, both pure data and both in the file's existing style. First, a FONT_COUNT of 12 and a TEXT_COUNT of 35. These are the exclusive upper bounds of each range, so a widget can size an array per font or guard a lookup without writing a bare number. Second, two int arrays, TOOL_NAMES and TOOL_DESCRIPTIONS. Each is indexed bomb, bait, electric, so the same index gives a tool's name and its description.

I considered static helper methods on the interface, such as a tool-name lookup that takes an index. The file and its users look like they target an older Android toolchain where static interface methods may not be available, so I stay with constants and array initialisers. These compile everywhere. An enum would be cleaner, but every caller passes plain ints to createText and getText, and an enum would force conversions across all the widgets.

Placement matters. An initialiser that reads a later field by simple name is an illegal forward reference even for constants. So the arrays and TEXT_COUNT go after TOOL_NAME_ELEC, at the end of the interface. FONT_COUNT goes directly after FONT_HELP_SMALL, where anyone adding a font will see it. The header comment should mention the new bounds and tables so it stays an accurate summary. The text-id Javadoc should say that valid ids stay below TEXT_COUNT and that the count must be raised when an id is added.

There are two edge cases. Interface array fields are public, static, final and mutable. Because every implementing class shares the same array, one widget writing into TOOL_NAMES would change text for all the others. I say in the Javadoc that the arrays are read-only by contract. Defensive copies would need a method, and I have already ruled that out. The second is name clashes. If a class implementing ITextId also implements another constant interface, such as DataConstant, with a field of the same name, an unqualified use becomes ambiguous. Existing code does not use these new names, so it still compiles. The clash would only appear when someone starts using them, and the names I chose are probably unique, which still has to be checked against DataConstant. No existing value changes, so every id a widget passes today resolves to the same text and font.

Two examples with values. For tool index 2, a widget today needs its own branch to reach 34 for the name and 12 for the description. With the new lines, TOOL_NAMES[2] is 34 and TOOL_DESCRIPTIONS[2] is 12, the same values as TOOL_NAME_ELEC and DES_SHOCKWAVE. For a font id of 12, there is currently no named constant to compare against. With the new lines, 12 is not less than FONT_COUNT (12), so it is outside the range, while FONT_HELP_SMALL at 11 passes.

A test should pin the relationships, not just the literals. FONT_COUNT should equal FONT_HELP_SMALL plus one, and TEXT_COUNT should equal TOOL_NAME_ELEC plus one. Both arrays should have length three. Indices 0, 1 and 2 should give (32, 10), (33, 11) and (34, 12). If someone later renumbers FONT_HELP_SMALL or TOOL_NAME_ELEC without raising the count, the test fails instead of a widget quietly showing the wrong string.

@@ -2,7 +2,9 @@
  * Holds two sets of int ids shared by the shop widgets: font ids 0 to 11, passed to
  * GameContext.createText, and text ids 0 to 34, passed to TextConstants.getText. The two ranges
  * overlap numerically, so a value only has meaning together with the call it is passed to. Classes
- * implement the interface to use these names unqualified.
+ * implement the interface to use these names unqualified. FONT_COUNT and TEXT_COUNT give the size
+ * of each range, and TOOL_NAMES and TOOL_DESCRIPTIONS map a tool index to its name and description
+ * text ids.
  */
 package com.velretor.fish.shop.ui;
 
@@ -21,9 +23,17 @@
 	public static final int FONT_HELP_SMALL = 11;
 	
 	/**
+	 * Number of font ids. Valid font ids run from 0 up to, but not including, this value, so it can
+	 * size a per-font array or bound a check before GameContext.createText is called. Raise it
+	 * whenever a font id is added.
+	 */
+	public static final int FONT_COUNT = 12;
+	
+	/**
 	 * Text ids are grouped by screen: wallet, gun upgrade and unlock, tools, tasks, help, coin
 	 * limit, charging, and tool names. Each value is the key handed to TextConstants.getText, so
-	 * changing one changes which text a widget shows.
+	 * changing one changes which text a widget shows. Valid text ids stay below TEXT_COUNT, which
+	 * must be raised whenever a text id is added.
 	 */
 	public static final int YOUR_CURRENT_COINS = 0;
 	public static final int YOUR_CURRENT_SHELLS = 1;
@@ -66,4 +76,27 @@
 	public static final int TOOL_NAME_BOMB = 32;
 	public static final int TOOL_NAME_BAIT = 33;
 	public static final int TOOL_NAME_ELEC = 34;
+	
+	/**
+	 * Number of text ids. Valid text ids run from 0 up to, but not including, this value, so it can
+	 * bound a check before TextConstants.getText is called.
+	 */
+	public static final int TEXT_COUNT = 35;
+	
+	/**
+	 * Name text id of each tool, indexed bomb, bait, electric. Pass an entry to
+	 * TextConstants.getText. The array is shared by every implementing class: read it, never write
+	 * to it.
+	 */
+	public static final int[] TOOL_NAMES = {
+		TOOL_NAME_BOMB, TOOL_NAME_BAIT, TOOL_NAME_ELEC
+	};
+	
+	/**
+	 * Description text id of each tool, in the same order as TOOL_NAMES, so one index gives both a
+	 * tool's name and its description. Shared like TOOL_NAMES: read it, never write to it.
+	 */
+	public static final int[] TOOL_DESCRIPTIONS = {
+		DES_BOMB, DES_BAIT, DES_SHOCKWAVE
+	};
 }
